Once `done` completes, the auth watch should stop at once. Today it can sleep out the rest of its two-second interval and still send a ping or reauth. If it is waiting for a reauth confirmation, it reports a transport fault when none arrives, although the session has already finished. End both waits promptly and quietly on `done`, and send no control frame after it. A live session must behave as before.

Each pass of the loop begins with `delay(2000L)` and then checks only that the coroutine is active and that `upload.completed` is false. Nothing after the delay looks at `done`. If `done` completes during the sleep, the pass therefore still calls `session.callIdentity()` and may send a frame through `sendControl`. The reauth branch has the same gap: it waits only on `renewed.receive()` for up to 5000 ms, and a null result becomes `IllegalStateException("reauth not confirmed")`. A finished session has little reason to confirm a reauth, so that exception probably describes a problem that no longer matters.

Two examples show the difference. Suppose `done` completes 300 ms into the sleep, while `upload.completed` is still false and the access is unchanged. At present the watch sleeps until 2000 ms, reads the identity and sends a ping. With the new wait it returns at about 300 ms and sends nothing. Now suppose `done` completes one second after a reauth goes out and no confirmation follows. At present the exception is thrown at five seconds and reported as a transport fault. With the new wait the watch returns at about one second without reporting anything.

For the sleep, I wait on `done.join()` inside `withTimeoutOrNull(2000L)`. A non-null result means that `done` completed, and null means that the interval passed as usual. I choose `join` over `await` because `await` rethrows if `done` completes exceptionally, which would turn the end of the session into a fault here. For the confirmation, `select` waits on `done.onJoin` and `renewed.onReceive` together under the same five-second limit. Polling `done.isCompleted` in short delays would also work, but it would add wakeups and still react late. Cancelling the watch from outside would depend on callers, whereas `done` is already passed in for this purpose.

`select` favours the clause listed first, so I put `done` before `renewed`. If both are ready, returning is correct, because there is nothing left to authenticate. `callIdentity` also suspends, so `done` can complete during that call, and the check that follows it needs to include `done.isCompleted`. The identity comparison still runs before that check, so a mismatch is thrown exactly as it is now. A confirmation still advances `access`, and a timeout while `done` is incomplete still throws the same exception with the same message. Cancelling the watch itself still surfaces as a cancellation from either wait.

Tests with virtual time should complete `done` during the sleep, during `callIdentity` with a matching identity, and during the reauth wait. Each case should show that the watch returns without a further frame or a reported fault, and the first and last should also show that it returns immediately. Two more tests should protect the live session: a ping still goes out after 2000 ms when the access is unchanged, and an unconfirmed reauth still fails after 5000 ms when `done` stays incomplete.

@@ -16,10 +16,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 import okhttp3.WebSocket
 
@@ -42,22 +42,34 @@
     var access = authenticatedAccess.element
     try {
         while (currentCoroutineContext().isActive && !done.isCompleted) {
-            delay(2000L)
+            // The watch sleeps for two seconds, but ends at once when done completes. join is used
+            // because await would rethrow a failure held by done.
+            if (withTimeoutOrNull(2000L) { done.join() } != null) return
             if (!currentCoroutineContext().isActive || upload.completed) return
             val identity = session.callIdentity()
             if (!identityMatches(identity, target)) throw AuthFailure(AuthProblem.SESSION)
             // The check is repeated after callIdentity suspends, so no frame goes out once the
-            // upload has completed.
-            if (!currentCoroutineContext().isActive || upload.completed) return
+            // upload or the whole session has completed.
+            if (!currentCoroutineContext().isActive || upload.completed || done.isCompleted) return
             if (identity.access != access) {
                 val request = JSONObject().put("type", "reauth")
                     .put("access", identity.access).toString()
                 // A false result from sendControl ends the watch without reporting any fault.
                 if (!sendControl(upload, socket, request)) return
-                // A timeout yields null and is reported as a transport fault.
-                withTimeoutOrNull(5000L) { renewed.receive() }
-                    ?: throw IllegalStateException("reauth not confirmed")
-                access = identity.access
+                // select favours the clause listed first, so done wins when both are ready.
+                val confirmed = withTimeoutOrNull(5000L) {
+                    select<Boolean> {
+                        done.onJoin { false }
+                        renewed.onReceive { true }
+                    }
+                }
+                when (confirmed) {
+                    true -> access = identity.access
+                    // The session finished first, so the confirmation no longer matters.
+                    false -> return
+                    // A timeout yields null and is reported as a transport fault.
+                    null -> throw IllegalStateException("reauth not confirmed")
+                }
             } else if (!sendControl(upload, socket, "{\"type\":\"ping\"}")) {
                 return
             }
